The achievements screen tells its caller nothing. When the achievements intent cannot be obtained, the activity just finishes and the game never learns the screen failed to open. When it closes, the result code is ignored. That includes the case where the player signs out from inside the Play Games screens, which leaves a cached account that the next login would still reuse.

Callers should be able to pass an optional callback when opening achievements and be told the outcome: the screen closed, it could not be shown, or the player signed out. After a sign-out there, the next login should start a fresh sign-in. Existing calls without a callback must keep working exactly as today.

Right now the achievements flow is fire-and-forget. `launchForShowAchievements(Context)` puts `RC_SHOW_ACHIEVEMENTS` into the intent and starts the activity. `showAchievements()` builds an `AchievementsClient` and asks for the achievements intent. On success the intent is started for a result; on failure the listener logs and calls `end()`. The failure comment says this plainly: the activity only finishes "because the achievements flow has no callback to notify". When the screen returns, the `RC_SHOW_ACHIEVEMENTS` branch of `onActivityResult` says the result code "is not inspected" and calls `end()`. From the game's side, then, opening achievements gives no signal at all, whether it worked, failed, or ended with the player leaving their games session.

The sign-out case matters because of how `signIn()` works. It first takes `GoogleSignIn.getLastSignedInAccount(this)`. If that account holds `Games.SCOPE_GAMES_LITE`, it skips the sign-in screen and goes straight to the player lookup. The Play Games screens can sign the player out and return `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today that result is thrown away. The cached account probably stays in place afterwards, so the next `launchForLogin` would reuse it and most likely fail inside `getCurrentPlayer()`. The player would not be offered a fresh sign-in.

I want a second launcher, `launchForShowAchievements(Context, GoogleGamesCallback<Void>)`, that stores an optional callback just for this flow. The existing one-argument launcher becomes a thin wrapper that passes null. The delegate calls `launchForShowAchievements(activity)`, so it keeps compiling, and it still gets a screen with no notifications.

The stored callback is always overwritten, even with null. A plain call after a call that had a callback therefore never notifies the earlier caller. The static field follows the pattern of `mLoginCallback`, because the activity is started in a new task and has no other way to reach the caller's object.

I keep this callback separate from `mLoginCallback` and do not reuse `finishOnError`. `mLoginCallback` is static and outlives the login that set it. If an achievements failure went through `finishOnError`, a login callback from an earlier session would suddenly receive an error it never asked for. So the achievements flow gets two helpers of its own, `finishAchievementsOnError` and `finishAchievementsOnClosed`. They report only to the achievements callback and then call `end()`, matching how the login helpers close the activity.

For the outcomes, `GoogleGamesCallback` already has `onSuccess`, `onError` and `onCancel`, and I use its `Void` form. Closing the screen is reported as `onSuccess(null)`. The screen usually returns `RESULT_CANCELED` when the player presses back, so treating that as a cancel would make every normal visit look like a cancel, which is useless to a game. The meaningful signals are errors: the screen could not be shown, or the player's session ended.

For the intent failure I reuse the message handling from the player-lookup failure: a null or empty localized message becomes "Unknown Error", and the code is -1. Take an exception with no message. Today the activity finishes and nobody hears anything. With the change, the callback gets `onError` with -1 and "Unknown Error", and then the activity finishes.

Building the client gets the same protection `signIn()` gives the player lookup. `GoogleGamesUtil.buildAchievementsClient(this)` probably relies on the last signed-in account, so it may throw or return nothing when no player has signed in. An exception is now caught, logged, and reported as -5000 with "exception:-5000", the pair `signIn()` already uses. A null client is reported as -5 with a message naming the achievements client, mirroring the -5 the login path uses for a missing sign-in client. Both paths return before any listener is attached. Today a null client would crash on `getAchievementsIntent()` and an exception would crash `onCreate`.

For `RESULT_RECONNECT_REQUIRED`, the new `signOutAfterReconnectRequired()` builds a sign-in client the same way `signIn()` does and calls `signOut()`. Only after that task completes, successful or not, does it report error -6 ("signed out from the Google Games UI") and end. Waiting for completion keeps the ordering clean: by the time the game sees the error, the cached account is already gone. A game that reacts by calling `launchForLogin` right away will then reach the sign-in screen instead of the stale-account path. If the sign-in client cannot be built, the same error is reported at once. A sign-out failure is only logged, because the error the caller needs is the same either way.

I considered a smaller alternative: keep the single launcher and use the static `mLoginCallback` for achievements too. The code hints at this, since the login helpers already check that field for null. But the login callback is typed to `GoogleGamesUserInfo`, and `onSuccess` has no sensible value for a closed achievements screen. The stale-callback problem above also applies. I also considered re-running `signIn()` straight after a reconnect-required result. That would open a login the caller never asked for, from an activity launched only to show achievements, and it would report through the login callback. Signing out and letting the game decide is less surprising.

Two examples. The player opens achievements with a callback and presses back. Today that is just `end()`. With the change it is `finishAchievementsOnClosed()`, so `onSuccess(null)`, then `end()`. The player instead signs out from the games settings inside that screen. Today it is also just `end()`, and the next login reuses the cached account. With the change the client signs out, the callback gets `onError` with -6, and the next login goes through the sign-in intent. A call through the one-argument launcher gives the same activity behaviour as the first example with no notification, except that the client-building failures now end the activity instead of crashing it.

Edge cases. A recreated activity with a non-null `savedInstanceState` still waits for the screen it opened, and the static callback survives that, so the result still reaches the caller. A missing intent or an unknown type still just calls `end()` without notifying anyone, as before. `popupView` and the login flow are untouched, and `mGameActivity` is still left alone by the achievements launcher. `end()` already nulls `mGoogleSignInClient`, which covers the client built for the sign-out.

Other things need updating too. The class header should describe the new outcomes. The `GamesActivityResultCodes` import is needed. The stale comments in `showAchievements`, in the achievements branch of `onActivityResult`, and on `end()` (which now leaves the static callbacks, plural, in place) should be fixed. Tests should pin down several things: back-press results give `onSuccess(null)`; reconnect-required gives -6 only after sign-out completes, and afterwards `getLastSignedInAccount` is null; an intent failure with an empty message gives -1 "Unknown Error"; the one-argument launcher clears a previously stored callback; and an achievements error never reaches the login callback.

@@ -6,7 +6,9 @@
  * or else runs the sign-in intent and handles its result in onActivityResult. Either way the
  * current player is fetched, stored as an id-to-name mapping and delivered to the callback. The
  * outcome paths close the activity through end(), and a successful sign-in then sets up Play Games
- * popups on the caller's activity.
+ * popups on the caller's activity. The achievements flow reports to its own optional callback:
+ * closing the screen counts as success, while failing to open it or signing out from inside it is
+ * an error, and a sign-out there also drops the cached account so the next login signs in afresh.
  */
 package com.evrania.sdk.google.games;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
@@ -77,6 +80,12 @@
      */
     private static Activity mGameActivity;
 
+    /**
+     * Optional callback of the achievements flow, replaced on every launchForShowAchievements call
+     * so that a previous caller is never notified again; the login callback is never used for it.
+     */
+    private static GoogleGamesCallback<Void> mAchievementsCallback;
+
 
     /**
      * enter the Google Games Login UI
@@ -105,6 +114,21 @@
      * @param context
      */
     public static void launchForShowAchievements(Context context) {
+        launchForShowAchievements(context, null);
+    }
+
+    /**
+     * enter the UI showing the Google Games Achievements and report its outcome
+     *
+     * @param context
+     * @param achievementsCallback notified with onSuccess(null) when the screen closes, or with
+     *                             onError when it cannot be shown or the player signed out from
+     *                             it; may be null
+     */
+    public static void launchForShowAchievements(Context context,
+                                                 GoogleGamesCallback<Void> achievementsCallback) {
+        mAchievementsCallback = achievementsCallback;
+
         // The given context starts the activity directly, using the same new-task flag as login.
         Intent intent = new Intent(context, R2GoogleGamesLoginAct.class);
         intent.putExtra(RC_TYPE, RC_SHOW_ACHIEVEMENTS);
@@ -146,7 +170,21 @@
 
         // getAchievementsIntent is asynchronous, so the activity stays open until one of the
         // listeners below runs.
-        mAchievementsClient = GoogleGamesUtil.buildAchievementsClient(this);
+        // A client that cannot be built is reported instead of crashing the activity: an exception
+        // becomes error -5000 as in signIn, a null client becomes error -5.
+        try {
+            mAchievementsClient = GoogleGamesUtil.buildAchievementsClient(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GoogleGamesLogger.e(e.toString());
+            finishAchievementsOnError(new GoogleGamesError(-5000, "exception:-5000"));
+            return;
+        }
+
+        if (null == mAchievementsClient) {
+            finishAchievementsOnError(new GoogleGamesError(-5, "failed to build the Achievements Client"));
+            return;
+        }
 
         mAchievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
 
@@ -160,10 +198,14 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the activity only finishes, because the achievements flow has no
-                // callback to notify.
+                // A null or empty localized message is replaced, as in the player lookup.
+                String errMsg = e.getLocalizedMessage();
+                if (null == errMsg || errMsg.isEmpty()) {
+                    errMsg = "Unknown Error";
+                }
+
                 GoogleGamesLogger.d("getAchievementsIntent onFailure() called, exception : " + e);
-                end();
+                finishAchievementsOnError(new GoogleGamesError(-1, errMsg));
             }
         });
     }
@@ -256,10 +298,18 @@
                 }
             }
         } else if (RC_SHOW_ACHIEVEMENTS == requestCode) { // 关闭成就界面返回的
-            // The result code is not inspected, so any return from the achievements screen
-            // finishes this activity.
             GoogleGamesLogger.d("onActivityResult:return from showing achievements");
-            end();
+
+            if (GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED == resultCode) {
+                // The player signed out from inside the games screens, so the cached account must
+                // not be reused by the next login.
+                GoogleGamesLogger.e("onActivityResult:signed out from the achievements screen");
+                signOutAfterReconnectRequired();
+            } else {
+                // Any other result code, including the usual cancel from pressing back, means the
+                // screen simply closed.
+                finishAchievementsOnClosed();
+            }
         }
     }
 
@@ -414,6 +464,53 @@
 
 
     /**
+     * Signs the local client out after the player left the games session from the achievements
+     * screen, then reports error -6 once the sign-out has completed, whatever its outcome.
+     */
+    private void signOutAfterReconnectRequired() {
+        final GoogleGamesError error = new GoogleGamesError(-6, "signed out from the Google Games UI");
+
+        mGoogleSignInClient = GoogleGamesUtil.buildGoogleGamesSignInClient(this);
+        if (null == mGoogleSignInClient) {
+            finishAchievementsOnError(error);
+            return;
+        }
+
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+                GoogleGamesLogger.d("signOut onComplete() called, successful : "
+                        + (task != null && task.isSuccessful()));
+                finishAchievementsOnError(error);
+            }
+        });
+    }
+
+
+    /**
+     * Reports through the achievements callback when one was supplied, then closes the activity.
+     */
+    private void finishAchievementsOnError(GoogleGamesError error) {
+        GoogleGamesLogger.e("R2GoogleGamesLoginAct finishAchievementsOnError() called, error : " + error);
+
+        if (mAchievementsCallback != null) {
+            mAchievementsCallback.onError(error);
+        }
+        end();
+    }
+
+
+    private void finishAchievementsOnClosed() {
+        GoogleGamesLogger.d("R2GoogleGamesLoginAct finishAchievementsOnClosed() called");
+        if (mAchievementsCallback != null) {
+            mAchievementsCallback.onSuccess(null);
+        }
+        end();
+    }
+
+
+    /**
      * The lifecycle overrides here only log, which traces the activity while the sign-in or
      * achievements screen is in front.
      */
@@ -454,7 +551,7 @@
 
     /**
      * Drops the API clients before finishing so this instance no longer holds them; the static
-     * callback and game activity are left as they are.
+     * callbacks and game activity are left as they are.
      */
     private void end() {
         mAchievementsClient = null;
